The test backend answers every query the moment it arrives, so a test can never see what the app does while a request is still in flight. Loading indicators, taps made while a page of chapters is still loading, and requests that are still outstanding when a screen is left or refreshed all go untested. Tests need to be able to keep a chosen query waiting for its answer until they decide to let it through, and then see it answered as set at that moment. Nothing a test left waiting may keep the backend from shutting down at the end.

The Backend rule points apiClient at a MockWebServer and answers each request through a Dispatcher. Its private answer method sends a small PNG for any path ending in ".png". For other requests it records the query string in queries, then returns the stored failure if there is one, else the stored JSON, else "[]". Every step happens at once, on the server's thread, inside the dispatch call.

That is why a test can only observe the app before a request or after it has been answered. The callers use the rule in ways that would gain from a middle state. One test checks that "mangachapterv2=7&Page=0" is asked exactly once and that "mangachapterv2=7&Page=20" is not yet asked. Another fails a chapter query with a 500 and waits for it through asked. A test of whether a second scroll or a second tap while a page is loading asks the same query twice is not possible today, because the window in which the request is open is too short to act in.

What I want is for a test to hold a query, so every request for it is kept waiting inside the dispatcher, and later release it. The request is then answered with whatever answer or fail has set for that query by then. MockResponse has its own knobs for slowing a body down, but they give a fixed delay rather than a point the test controls, and I would depend on which ones this version of the library has. A latch that the test opens is both deterministic and built from the standard library alone. MockWebServer runs the dispatcher on its own threads, so blocking one of them only stalls that connection, and that is exactly the effect I want.

So I keep a ConcurrentHashMap from query to CountDownLatch next to answers and failures. The hold method puts a fresh latch with a count of one for the query. It uses putIfAbsent, so holding a query that is already held keeps the existing latch, and requests already parked on it stay tied to it. The release method removes the latch and counts it down, which wakes every request waiting on it. Later requests for the query then find no latch and go straight through. If the query is not held, release does nothing. Both methods return this, like answer and fail, so they chain in the same way.

In the request path, the latch check goes after queries.add(query) and before the failure and answer lookups. Recording first means asked already turns true while the request is parked, so Host.waitFor(backend.asked(...)) tells a test that the request is open and the app is in its loading state. I document this rather than add a second callable. Looking up the answer after the wait means a test can hold a query, look at the loading screen, call answer or fail, and only then release. The request gets what was set last, not what was set when it arrived. PNG requests never reach this code, so images are never held. That matches their current treatment, where they are not recorded either.

A parked thread must not outlive the test. If a test holds a query and never releases it, the dispatcher thread would wait forever, and server.shutdown() could wait on it in turn. So after() first walks holds.keySet() and releases every query, then shuts the server down as before. Removing entries from a ConcurrentHashMap while iterating its key set is safe, because the iteration is weakly consistent. The released requests are answered normally, or they fail against a closing socket, and either outcome is harmless at that point.

The wait may also be interrupted, for instance if the server's executor is stopped under it. In that case I restore the interrupt flag and return a MockResponse with SocketPolicy.DISCONNECT_AFTER_REQUEST. The client then sees a dropped connection, which is an honest account of an answer that never came, rather than an invented body. That needs an import of okhttp3.mockwebserver.SocketPolicy, which belongs to the same library the file already uses and which the callers already use. It also needs java.util.concurrent.CountDownLatch. I do not declare InterruptedException on the private answer method, so the anonymous dispatch override keeps its current signature.

Here is an example with the page query. Today, after backend.answer("mangachapterv2=7&Page=20", json), a request for it is recorded and answered with that json at once. With backend.hold("mangachapterv2=7&Page=20") in effect, the request is recorded, so asked("mangachapterv2=7&Page=20") is true, and then it waits. A second scroll in that window would show up as a second entry in queries, which Collections.frequency can count. After backend.answer("mangachapterv2=7&Page=20", chapters(10, 1)) and backend.release("mangachapterv2=7&Page=20"), both waiting requests are answered with that chapters JSON.

A second case is a held query that has a failure set, such as "mangaid=7&chapnum=4" with a 500. The request waits, and on release it gets the 500. If the test calls answer before releasing, answer clears the failure as it does today, so the request gets the JSON. Queries that are never held behave exactly as now: the latch lookup returns null and the code falls through to the same failure and answer checks with the same "[]" default.

No caller changes. The fields, answer, fail, asked, image and server are untouched, and a test that never calls hold sees no difference. I also update the class comment to mention that a query can be held until the test releases it, and I give hold and release Javadoc in the style of the existing methods. That Javadoc states that asked turns true while a request is held and that holds are released when the test ends.

A test of the feature should hold a query, wait for asked, check that the app shows its loading state and that no answer has been applied, then set an answer and release, and check that the app shows that answer. A second test should hold a query and end without releasing it, to confirm that after() still returns instead of hanging.

@@ -10,20 +10,23 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 import okio.ByteString;
 
 /**
  * A local backend for the tests, which apiClient is pointed at while a test runs: answers the
  * manga.php queries that a test set or fails those it failed, [] to the others, and a small PNG to
- * any image; it keeps each query that it was asked. As a rule, it also does the host's part
- * (Host.startPicasso).
+ * any image; it keeps each query that it was asked. A query may also be held, so that its answer
+ * waits until the test releases it, to see what the app does while it loads. As a rule, it also
+ * does the host's part (Host.startPicasso).
  */
 public class Backend extends ExternalResource {
 
@@ -33,6 +36,7 @@
     public final List<String> queries = new CopyOnWriteArrayList<>();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Map<String, MockResponse> failures = new ConcurrentHashMap<>();
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws IOException {
@@ -49,6 +53,9 @@
 
     @Override
     protected void after() {
+        for (String query : holds.keySet()) {
+            release(query);
+        }
         try {
             server.shutdown();
         } catch (IOException e) {
@@ -74,6 +81,28 @@
         return this;
     }
 
+    /**
+     * Holds a query: each request for it is kept waiting, without an answer, until release is
+     * called for it. The query counts as asked as soon as it arrives, so asked tells when a request
+     * is waiting. Whatever answer or fail set for the query when it is released is what it gets.
+     */
+    public Backend hold(String query) {
+        holds.putIfAbsent(query, new CountDownLatch(1));
+        return this;
+    }
+
+    /**
+     * Lets the waiting requests for a held query go on, and the later ones be answered at once;
+     * does nothing if the query is not held. All holds are released when the test ends.
+     */
+    public Backend release(String query) {
+        CountDownLatch latch = holds.remove(query);
+        if (latch != null) {
+            latch.countDown();
+        }
+        return this;
+    }
+
     public Callable<Boolean> asked(final String query) {
         return new Callable<Boolean>() {
             @Override
@@ -93,6 +122,15 @@
         }
         String query = request.getRequestUrl().query();
         queries.add(query);
+        CountDownLatch latch = holds.get(query);
+        if (latch != null) {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+        }
         if (failures.containsKey(query)) {
             return failures.get(query);
         }
